The cashier tests do not check consistently that the host's result and the backend's order agree when the cashier closes. Only the plain password payment looks at both. The retry after a wrong password checks the result alone, and so do the error dialog and the back press. A cashier that reports 104 for an order it has paid would therefore pass. Every tested ending should be checked on both sides. The retain dialog also needs coverage of "Leave", of paying after "Keep paying", and of leaving with a partly typed password.

A payment that ends has two witnesses: the result code that the host receives, and the status that the backend holds for the order. The worst fault a cashier can have is that these two disagree, because the host then treats a paid order as open, or ships goods for an order nobody paid. The tests here are a natural place to pin that agreement, since they run the activity against the backend stub and can read both sides.

At present only the payment of order H1 does so. It expects result code 0 and then "SUCCESS" from `UnifyPayBackendState.orders`. The wrong-password case ends with `assertEquals(0, resultCode(activity))` and never asks the backend whether H5 is paid. The error dialog and the back press both end with `assertEquals(104, resultCode(activity))`, and neither of them looks at the order either.

Take order H4 as an example. Suppose a regression makes the cashier submit the payment while the user is leaving, so that the order's status becomes "SUCCESS" while the host still gets 104. Under the present lines the only final check compares 104 with 104, and the test passes. With the order checked as well, the comparison against "SUCCESS" fails, which is the alarm I want.

H5 shows the opposite fault. If the cashier finished with code 0 after the second try without the backend having taken the payment, the present check compares 0 with 0 and is satisfied. Requiring "SUCCESS" for H5 catches that too. I also want a check between the two tries: once the tip "Wrong password, 2 tries left" is shown, the activity must still be open and the order must not be paid.

The retain dialog has a second gap. The back test reads all three texts, "Give up this payment?", "Leave" and "Keep paying", but it only clicks `rightButton`. Nothing clicks `leftButton`, so a "Leave" button that does nothing would go unnoticed. After "Keep paying" the test only asserts that the activity is not finishing, and then goes back again. Whether the user can really go on and pay from that page is not tested.

I could simply repeat the two assertions at each ending, but then each test would have to spell out the trade number again. For the unpaid endings that is risky. A lookup with a mistyped trade number gives null, null is not "SUCCESS", and the check would pass without testing anything. So I prefer `orderStatus`, which reads `trade_no` from the order JSON in the activity's own intent. The number asked about is then always the one the cashier was opened with.

On top of that I put `assertPaid` and `assertUnpaid`. The first expects result code 0 and the status "SUCCESS"; the second expects 104 and any status other than "SUCCESS". I considered one function that takes the expected code and derives the rest, but two names say at the call site what the ending means. Both wait for the result through `resultCode` first and read the status afterwards, the same order that the H1 test uses today.

For the unpaid side I deliberately do not demand a particular status. I do not know from these tests which status an open order carries at the backend, or whether it has an entry at all before a payment is tried. An absent order is just as unpaid as an open one. "Not SUCCESS" is the statement that matters to the host, and it does not tie the tests to the stub's wording for open orders.

The new cases need the same gestures as the old ones, so I give those gestures names instead of copying them a third and fourth time. `passwordStep` replaces the cast and the `pwdWrapper!!` that appear in two tests, and `typePassword` fills its field. `typeWrongPassword` types "111111" and waits until the tip is shown. The H5 test keeps all its present checks on the tip, on the visible field and on its empty text.

Back presses need care because of the 1 s guard that the existing comment mentions. The back test idles the main looper for two seconds before each press, so `pressBack` does this every time and then runs whatever is pending on the looper. For the second press in the H4 test this adds one more `idle()` before the result is awaited. That is harmless, because `resultCode` idles the looper anyway while it waits.

`retainDialog` fetches the fragment's `commonDialog` and asserts that it is showing, as the H4 test does inline now. I let its return type be inferred, because the tests only need its buttons and texts and have never had to name the dialog's class. The text comparison stays in the H4 test alone. One test that fixes the wording is enough, and the others should not fail when only a text changes.

Three cases are then short to write. In the first, "Leave" must end the cashier unpaid without a second back press. In the second, "Keep paying" followed by the right password must end it paid, which shows that the page behind the dialog still works. In the third, the user types all but the last character of the password, goes back and chooses "Leave"; the order must stay unpaid, so an incomplete password must not have been submitted as a payment. I expect 104 for "Leave" because the second back press already gives that code for leaving, although the button's own handler still has to be confirmed by running the test.

Each new case gets its own trade number, H7 to H9. The retain dialog shows once per order, as the comment in the H4 test says, so reusing a number could make the dialog fail to appear, depending on where that fact is remembered. Separate numbers also keep the statuses apart: a paid order from one test can never be mistaken for the order of another.

I leave out a case that types a wrong password and then abandons the cashier. The stub probably counts wrong tries, and if that count outlives a test, the "2 tries left" in the H5 test could depend on the order in which tests run. H5 itself finishes with the right password, which probably clears such a count. The partly typed password covers leaving in the middle of the password step without touching it. Production code is not affected by any of this, since only the tests and their private helpers change.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,16 +74,57 @@
 
     private fun resultCode(activity: CJUnifyPayActivity): Int = await { activity.takeIf { it.isFinishing } }.let { shadowOf(it).resultCode }
 
+    /** The backend's status of the order the host opened [activity] with; null for an order it does not hold. */
+    private fun orderStatus(activity: CJUnifyPayActivity): String? {
+        val order = JSONObject(activity.intent.getStringExtra(CJUnifyPayActivity.KEY_ORDER)!!)
+        return UnifyPayBackendState.orders[order.getString("trade_no")]?.status
+    }
+
+    /** The cashier ends, the host gets 0 and the backend holds the order as paid. */
+    private fun assertPaid(activity: CJUnifyPayActivity) {
+        assertEquals(0, resultCode(activity))
+        assertEquals("SUCCESS", orderStatus(activity))
+    }
+
+    /** The cashier ends, the host gets 104 and the backend does not hold the order as paid. */
+    private fun assertUnpaid(activity: CJUnifyPayActivity) {
+        assertEquals(104, resultCode(activity))
+        assertNotEquals("SUCCESS", orderStatus(activity))
+    }
+
+    /** The embedded password step of the home page. */
+    private fun passwordStep(wrapper: CJUnifyPayHomePageWrapperV2) =
+        (wrapper.preVerifyManager.getVerifyVM(UnifyPreVerifyType.VERIFY_TYPE_PWD) as UnifyPreVerifyPasswordVM).pwdWrapper!!
+
+    private fun typePassword(wrapper: CJUnifyPayHomePageWrapperV2, password: String) {
+        passwordStep(wrapper).inputLayout.pwdInput.pwdEditText.setText(password)
+    }
+
+    /** Types a wrong password and waits until the step shows the answer's tip. */
+    private fun typeWrongPassword(wrapper: CJUnifyPayHomePageWrapperV2) {
+        typePassword(wrapper, "111111")
+        await { passwordStep(wrapper).pageDescView.takeIf { it.isShown } }
+    }
+
+    /** Presses back, past the 1 s guard since the page opened or the last press. */
+    private fun pressBack(activity: CJUnifyPayActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The retain dialog, which must be showing. */
+    private fun retainDialog(wrapper: CJUnifyPayHomePageWrapperV2) =
+        wrapper.findHomePageFragment()!!.commonDialog!!.also { assertTrue(it.isShowing) }
+
     @Test
     fun payWithThePasswordFromTheStart() {
         val (activity, wrapper) = open("H1")
         // A user with a password pays after the embedded password step: the page opens on it.
         assertEquals(UnifyPayHomepageState.VERIFY_STATE, wrapper.homepageState)
         // The user types the password into the step's input.
-        val pwdStep = wrapper.preVerifyManager.getVerifyVM(UnifyPreVerifyType.VERIFY_TYPE_PWD) as UnifyPreVerifyPasswordVM
-        pwdStep.pwdWrapper!!.inputLayout.pwdInput.pwdEditText.setText(VerifyBackendState.password)
-        assertEquals(0, resultCode(activity))
-        assertEquals("SUCCESS", UnifyPayBackendState.orders["H1"]?.status)
+        typePassword(wrapper, VerifyBackendState.password)
+        assertPaid(activity)
     }
 
     @Test
@@ -96,16 +138,17 @@
     @Test
     fun aWrongPasswordShowsThePageAgainWithTheTriesLeft() {
         val (activity, wrapper) = open("H5")
-        val pwdStep = wrapper.preVerifyManager.getVerifyVM(UnifyPreVerifyType.VERIFY_TYPE_PWD) as UnifyPreVerifyPasswordVM
-        val pwd = pwdStep.pwdWrapper!!
-        pwd.inputLayout.pwdInput.pwdEditText.setText("111111")
+        typeWrongPassword(wrapper)
+        val pwd = passwordStep(wrapper)
         // The step shows the answer's tip on the page again, with an empty field for the next try.
-        await { pwd.pageDescView.takeIf { it.isShown } }
         assertEquals("Wrong password, 2 tries left", pwd.pageDescView.text.toString())
         assertTrue(pwd.inputLayout.pwdInput.pwdEditText.isShown)
         assertEquals("", pwd.inputLayout.pwdInput.pwdEditText.text.toString())
-        pwd.inputLayout.pwdInput.pwdEditText.setText(VerifyBackendState.password)
-        assertEquals(0, resultCode(activity))
+        // The wrong try keeps the cashier open and has paid nothing.
+        assertFalse(activity.isFinishing)
+        assertNotEquals("SUCCESS", orderStatus(activity))
+        typePassword(wrapper, VerifyBackendState.password)
+        assertPaid(activity)
     }
 
     @Test
@@ -145,26 +188,49 @@
         assertTrue(dialog.isShowing)
         // Action 1 closes the cashier: the host gets 104.
         dialog.singleButton.performClick()
-        assertEquals(104, resultCode(activity))
+        assertUnpaid(activity)
     }
 
     @Test
     fun backShowsTheRetainDialogOnceThenLeaves() {
         val (activity, wrapper) = open("H4")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The server has no retain card for this order: the native one shows; "stay" keeps the page.
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = wrapper.findHomePageFragment()!!.commonDialog!!
-        assertTrue(dialog.isShowing)
+        pressBack(activity)
+        val dialog = retainDialog(wrapper)
         // With no retain texts from the server it shows the SDK's own.
         assertEquals(listOf("Give up this payment?", "Leave", "Keep paying"),
             listOf(dialog.contentView, dialog.leftButton, dialog.rightButton).map { it.text.toString() })
         dialog.rightButton.performClick()
         assertFalse(activity.isFinishing)
-        // The retain dialog shows once per order: the next back (past the 1 s guard) leaves with 104.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        assertEquals(104, resultCode(activity))
+        // The retain dialog shows once per order: the next back leaves with 104.
+        pressBack(activity)
+        assertUnpaid(activity)
+    }
+
+    @Test
+    fun leaveInTheRetainDialogEndsTheCashierUnpaid() {
+        val (activity, wrapper) = open("H7")
+        pressBack(activity)
+        // "Leave" ends the cashier at once, with no second back.
+        retainDialog(wrapper).leftButton.performClick()
+        assertUnpaid(activity)
+    }
+
+    @Test
+    fun keepPayingInTheRetainDialogLeavesAPageThatStillPays() {
+        val (activity, wrapper) = open("H8")
+        pressBack(activity)
+        retainDialog(wrapper).rightButton.performClick()
+        typePassword(wrapper, VerifyBackendState.password)
+        assertPaid(activity)
+    }
+
+    @Test
+    fun leavingWithAPartlyTypedPasswordPaysNothing() {
+        val (activity, wrapper) = open("H9")
+        typePassword(wrapper, VerifyBackendState.password.dropLast(1))
+        pressBack(activity)
+        retainDialog(wrapper).leftButton.performClick()
+        assertUnpaid(activity)
     }
 }
